The group notice page spells out the same routines in several places. Starting over from the first page of notices is written separately for page creation, pull-to-refresh and a new intent. Showing changed rows and then choosing between list and empty view is written twice, once after a load and once when the detail page returns a result. A step changed in one copy is easily missed in another. Please have each routine stated once and used wherever it applies, with no change in what the user sees or in the order things happen.

This page has two small routines that exist only as repeated statements. The first is starting over: empty listGroupNotice, call markData, then call loadDataByAsync with offset 0. The second is presenting the rows: notify the adapter, then look at its data and call either hideEmptyView or showNoDatas. Neither has a name, so each caller carries its own copy and nothing in the code says that the copies are meant to agree.

The starting-over routine appears in full in onRefresh and in onNewIntent. In onCreate it appears without the clear, because initData has only just created the list. The order matters in all three. The comment in onRefresh explains why the clear is needed: a load appends its rows instead of replacing them, so a skipped clear would put the first page after the old rows. That explanation sits in only one of the places that depend on it, and onNewIntent relies on the same fact without stating the reason.

The presenting routine is identical in onActivityResult and onPostExecute, down to the check that getDatas is not null and has a size above 0. If someone changed that condition in one place, a finished load and a returned detail result could disagree about whether the page counts as empty. That is the kind of drift I want to rule out, and it is more of a risk here than the number of duplicated lines suggests.

I give each routine a private method. reloadNoticesFromStart does the clear, the marking and the load at offset 0, and it takes over the explanation about appending. showNoticeChanges notifies the adapter and then picks the empty view state. Both sit right after onNewIntent, and the five places become single calls. Private methods fit because both routines work on the activity's own fields, and the refresh listener and the task are inner classes that can call them directly.

One alternative is to move the clear into loadDataByAsync whenever the offset is 0. I don't want that. It would give a loading method a hidden side effect tied to a particular argument value, and marking as read would still have to be repeated beside it. Another is to fold the finishRefresh and finishLoadMore calls into the presenting method. Those belong to a finished load only, and a result from the detail page has no reason to end a refresh, so they stay in onPostExecute just before the call.

The only statement that runs somewhere new is the clear during onCreate. initData has already run by then and has created the list, so clearing it has no effect on an empty list. This does make the order in onCreate important: the call has to come after initData, otherwise listGroupNotice would still be null. The existing comment there, which says notices are marked read before the first page is requested, remains true because the shared method keeps that order.

Take a page holding 20 rows when a new intent arrives. Today onNewIntent empties the list to 0, marks the notices read and requests offset 0; if that load returns 3 notices, onPostExecute notifies the adapter and calls hideEmptyView, leaving 3 rows. With the shared methods the same calls happen in the same sequence and the result is again 3 rows. If the load returns nothing, the adapter has size 0 and showNoDatas runs, both now and afterwards.

For a detail result, suppose the list has 2 rows and the returned notice for position 1 carries state 1. The present code copies that state onto the second row, notifies the adapter, finds a size of 2 and hides the empty view. The new code copies the state in the same place and then calls showNoticeChanges, which does the rest identically. The call stays inside the same nested conditions, so a result that changes no row still triggers no notification.

I leave one existing trait alone. After the clear, the adapter is not told anything until the load finishes, both in the present copies and in the shared method. Notifying earlier might be worth considering, but it would briefly alter what the user sees, and this work is meant to have no visible effect. Outside the page, ContactsFragment builds an intent for this activity and ImNotificationUtil adds it as a parent stack entry; both need only the class itself, which keeps its name and its public surface.

A test should pin the sequence, not the helpers. For pull-to-refresh and for a new intent, it should check that old rows are gone, that marking as read happens before the query, and that the query uses offset 0. For presentation, it should cover a load with rows, a load with none and a returned state for an existing position, checking the choice of empty view each time. It probably needs a stand-in for the notify manager, since that supplies the rows.

@@ -80,8 +80,7 @@
     // afterwards in initData works; notices are marked read before the first page is requested.
     initView();
     initData();
-    markData();
-    loadDataByAsync(0);
+    reloadNoticesFromStart();
   }
 
   private void initView() {
@@ -107,11 +106,7 @@
       }
 
       @Override public void onRefresh(RefreshLayout refreshlayout) {
-        // Clearing first matters because loads append rather than replace, so without it the first
-        // page would be added after the old rows.
-        listGroupNotice.clear();
-        markData();
-        loadDataByAsync(0);
+        reloadNoticesFromStart();
       }
     });
     bindEmptyView(mEmpt_view, recycleview);
@@ -147,9 +142,31 @@
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    reloadNoticesFromStart();
+  }
+
+  /**
+   * Starts the list over: clears it, marks every notice read and requests the first page. Clearing
+   * first matters because loads append rather than replace, so without it the first page would be
+   * added after the old rows. Must run after initData has created the list.
+   */
+  private void reloadNoticesFromStart() {
     listGroupNotice.clear();
     markData();
     loadDataByAsync(0);
+  }
+
+  /**
+   * Redraws the rows after listGroupNotice has changed, then shows or hides the empty view from the
+   * adapter's data, so a load that returns no rows is covered as well.
+   */
+  private void showNoticeChanges() {
+    adapter.notifyDataSetChanged();
+    if (adapter.getDatas() != null && adapter.getDatas().size() > 0) {
+      hideEmptyView();
+    } else {
+      showNoDatas();
+    }
   }
 
   @Override protected void onStop() {
@@ -189,12 +206,7 @@
             GroupNotice addNotice = (GroupNotice) data.getSerializableExtra("groupNotice");
             // Only the state is copied from the returned notice; the row keeps its other fields.
             listGroupNotice.get(position).setState(addNotice.getState());
-            adapter.notifyDataSetChanged();
-            if (adapter.getDatas() != null && adapter.getDatas().size() > 0) {
-              hideEmptyView();
-            } else {
-              showNoDatas();
-            }
+            showNoticeChanges();
           }
         }
       }
@@ -273,14 +285,7 @@
         // each after a 100 ms delay.
         refreshLayout.finishRefresh(100);
         refreshLayout.finishLoadMore(100);
-        adapter.notifyDataSetChanged();
-        // The empty view is shown or hidden from the adapter's data after every load, including a
-        // load that returns no rows.
-        if (adapter.getDatas() != null && adapter.getDatas().size() > 0) {
-          hideEmptyView();
-        } else {
-          showNoDatas();
-        }
+        showNoticeChanges();
       }
 
       @Override protected void onCancelled() {
